A request that is cancelled while it still waits for a free pool thread runs anyway once its turn comes. The work is done for nobody, a reply arrives for something already given up, and the requests behind it wait longer. Cancelling a waiting request should mean it never executes, gives up its place at once and sends no result. The operation's own cancel must still be called, and a request already running must behave as it does now. What start returns only has to serve for cancelling; it need not be the instance getOperation supplied. Unknown types still give null.

The start method looks the operation up on the caller's thread, hands an anonymous Runnable to the pool and returns the operation itself. The comment above the return says callers keep that object to cancel the request. So the handle a caller holds is the bare operation, and it has no link to the Runnable waiting in the pool.

That missing link is the cause of the problem. Calling cancel on the operation reaches only the operation's own code. The Runnable checks nothing but whether the operation is null, and then calls execute. Unless each operation remembers that it was cancelled before it began, the work goes ahead. Nothing in the Operation interface asks for that, and its cancel has no description at all.

The default pool size makes this easy to hit. getPoolSize returns 1, so one operation that blocks in execute holds up everything queued after it. An operation that answers later from another thread returns quickly and frees the thread, so the waiting is probably felt most with work that blocks, and I would guess uploads are among it. GjjRequestServiceForUpload overrides getPoolSize, which suggests someone already cares about how uploads share threads.

Take a service with the default size, request A executing and request B queued behind it. The caller cancels B. Today B's operation gets its cancel call, the Runnable stays in the queue, and when A returns the pool calls B's execute. If that ends in sendSuccess, the receiver gets RESULT_SUCCESS for a request that was given up. If it throws a DataException, the receiver gets RESULT_ERROR instead.

With the new behaviour the same cancel flips B's claimed flag from false to true, takes B out of the queue and then calls the operation's cancel. When A returns there is no B to run, so execute is never called and the receiver gets nothing. A third request C queued behind B is next in line at once.

The second example is cancelling A while it executes. Its run method has already set claimed to true, so compareAndSet(false, true) in cancel returns false, the queue is left alone and only the operation's own cancel is called. That is the same call the caller makes directly today, so a running request sees no difference.

The natural shape is a single object that is both the task the pool runs and the handle start returns. I call it QueuedOperation and let it implement Operation and Runnable. The caller already has an Operation and already knows how to cancel it, so the return type stays and no caller has to learn a new method. A separate cancel method on the service would leave the old path as broken as it is until every caller moved over.

I could instead ask each operation to keep a cancelled flag and test it at the top of execute. GjjOperation and UploadImageOperation would each have to get that right, as would any later one, and the task would still occupy the queue until its turn. The queue belongs to this class, so the rule about leaving it belongs here too.

The race needs care, because a pool thread may pick the task up at the very moment it is cancelled. One AtomicBoolean settles it: whichever of run and cancel sets it first wins. If cancel wins but the worker has already taken the task off the queue, the removal finds nothing, run sees the flag and returns straight away. If run wins, cancel only forwards. Either way execute cannot begin after a cancel that came first.

The flag alone would be enough to stop the work, but a cancelled task would then sit in the queue holding its Context and receiver until a thread reached it. Removing it needs ThreadPoolExecutor, since ExecutorService has no such method. I prefer building the pool directly over casting what newFixedThreadPool returns. Equal core and maximum sizes, no keep-alive and an unbounded LinkedBlockingQueue give the same fixed pool, and Math.max stays because this constructor also rejects a maximum below one. The task has to go in through execute rather than submit, because submit would wrap it and the removal would not match.

Sending nothing for a dropped request is a deliberate choice. An empty success would tell listeners the request finished, and an error would probably show a failure to a user who chose to cancel. A new result code is risky, since RequestManager tests for progress and success and then reads the error extras, so an unknown code would probably be taken for an error. What I still have to check is that RequestManager drops its own record of a request when it cancels it, and does not wait for a reply to do so.

I keep calling the operation's cancel even when the request never ran. Callers get that call today, and an operation may release something there. It does mean cancel can arrive before execute, which is already possible now, so I write it down on the interface. The comments that promise a message for every outcome also need the exception spelled out.

An unknown operation type keeps its present treatment. The task is still queued, it reports a data error with status 0 when it runs, and start returns null, so there is no handle to cancel it with. What does change is the identity of the returned object: it is no longer the instance from getOperation. Code that casts it to a concrete operation would break. I think that unlikely, as the declared type is Operation, but it is worth a search.

A test should use a service with one thread and a first operation held on a latch. It should queue a second and a third, cancel the second, release the latch, and assert that the second's execute never runs, its cancel runs once, its receiver stays silent and the third completes. Another case should cancel the first while it is held and check that the call reaches the operation and that its later reply still arrives. A last one should pin the null return and the data error for an unknown type.

@@ -1,6 +1,8 @@
 /*
  * Runs each request's operation on a lazily created thread pool and turns every outcome into a
  * ResultReceiver message. start picks the operation by the request's operation type and queues it.
+ * The one outcome without a message is a request cancelled while it still waits in the queue: it
+ * is dropped and never runs.
  * Exceptions the operation throws are mapped to error results on the pool thread. The static send*
  * methods are the single reply path, used both here and by operations that answer later. Every
  * error bundle carries EXTRA_ERROR_TYPE and EXTRA_STATUS_CODE, and every progress bundle carries
@@ -19,12 +21,15 @@
 import com.alteza.common.lib.datadroid.request.RequestManager;
 import com.alteza.common.module.log.Logger;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs the operations of one kind of request on a pool of getPoolSize() threads. An operation
  * reports through the static send* methods to the ResultReceiver the RequestManager gave it.
+ * Requests that find every thread busy wait in a queue and can still be cancelled there.
  */
 public abstract class RequestService {
 
@@ -48,6 +53,10 @@
         void execute(Context context, DataRequest request, ResultReceiver receiver)
                 throws DataException, CustomRequestException;
 
+        /**
+         * Stops the work. Also called for a request still in the queue, whose execute then never
+         * runs.
+         */
         void cancel(Context context, DataRequest request);
     }
 
@@ -55,7 +64,7 @@
      * Created on the first start and kept for the life of this service, so all operations of this
      * service share one pool.
      */
-    private ExecutorService executor;
+    private ThreadPoolExecutor executor;
 
     protected int getPoolSize() {
         return 1;
@@ -66,52 +75,32 @@
     /**
      * Synchronized so two first calls cannot build two pools; getPoolSize is read only here, once.
      */
-    private synchronized ExecutorService getExecutor() {
+    private synchronized ThreadPoolExecutor getExecutor() {
         if (executor == null) {
-            // Math.max keeps a pool size of 0 or less at one thread, since newFixedThreadPool
-            // rejects sizes below one.
-            executor = Executors.newFixedThreadPool(Math.max(1, getPoolSize()));
+            // Math.max keeps a pool size of 0 or less at one thread, since ThreadPoolExecutor
+            // rejects a maximum below one.
+            int size = Math.max(1, getPoolSize());
+            // A fixed pool, typed as ThreadPoolExecutor so that a queued task can be removed.
+            executor = new ThreadPoolExecutor(size, size, 0L, TimeUnit.MILLISECONDS,
+                    new LinkedBlockingQueue<Runnable>());
         }
         return executor;
     }
 
     /**
-     * Runs the request's operation on the pool; the result goes to the receiver.
+     * Runs the request's operation on the pool; the result goes to the receiver. Cancelling the
+     * returned operation before a thread has picked it up drops the request without any result.
      */
     public Operation start(final Context context, final DataRequest request, final ResultReceiver receiver) {
         // Looked up on the caller's thread; a null result is not reported until the queued task
         // runs.
         final Operation operation = getOperation(request.getOperationType());
-        getExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                // An unknown operation type ends as a data error with status 0, so the caller
-                // still hears back.
-                if (operation == null) {
-                    Logger.error("DataDroid# no operation for %s", request.getOperationType());
-                    sendFailure(request, receiver, null);
-                    return;
-                }
-                try {
-                    // Returning normally sends nothing by itself; the operation must call a send*
-                    // method, now or later, or the receiver never hears back.
-                    operation.execute(context, request, receiver);
-                } catch (DataException e) {
-                    Logger.error(e);
-                    sendFailure(request, receiver, null);
-                } catch (CustomRequestException e) {
-                    Logger.error(e);
-                    // A custom failure is reported with ERROR_TYPE_CUSTOM, status 0 and no data.
-                    send(receiver, RESULT_ERROR, null, RequestManager.ERROR_TYPE_CUSTOM, 0);
-                } catch (RuntimeException e) {
-                    Logger.error(e);
-                    sendFailure(request, receiver, null);
-                }
-            }
-        });
+        final QueuedOperation queued = new QueuedOperation(operation, context, request, receiver);
+        // execute, not submit: submit would wrap the task and cancel could not find it again.
+        getExecutor().execute(queued);
         // Null when no operation matched, so callers that keep it to cancel the request must check
         // for null.
-        return operation;
+        return operation == null ? null : queued;
     }
 
     public static void sendSuccess(DataRequest request, ResultReceiver receiver, Bundle data) {
@@ -164,4 +153,68 @@
             receiver.send(resultCode, bundle);
         }
     }
+
+    /**
+     * One started request: both the task the pool runs and the handle start returns. Whichever of
+     * run and cancel sets claimed first decides whether the operation executes.
+     */
+    private final class QueuedOperation implements Operation, Runnable {
+        private final Operation operation;
+        private final Context context;
+        private final DataRequest request;
+        private final ResultReceiver receiver;
+        private final AtomicBoolean claimed = new AtomicBoolean();
+
+        QueuedOperation(Operation operation, Context context, DataRequest request, ResultReceiver receiver) {
+            this.operation = operation;
+            this.context = context;
+            this.request = request;
+            this.receiver = receiver;
+        }
+
+        @Override
+        public void run() {
+            // Cancelled just as a thread took it from the queue.
+            if (!claimed.compareAndSet(false, true)) {
+                return;
+            }
+            // An unknown operation type ends as a data error with status 0, so the caller still
+            // hears back.
+            if (operation == null) {
+                Logger.error("DataDroid# no operation for %s", request.getOperationType());
+                sendFailure(request, receiver, null);
+                return;
+            }
+            try {
+                // Returning normally sends nothing by itself; the operation must call a send*
+                // method, now or later, or the receiver never hears back.
+                execute(context, request, receiver);
+            } catch (DataException e) {
+                Logger.error(e);
+                sendFailure(request, receiver, null);
+            } catch (CustomRequestException e) {
+                Logger.error(e);
+                // A custom failure is reported with ERROR_TYPE_CUSTOM, status 0 and no data.
+                send(receiver, RESULT_ERROR, null, RequestManager.ERROR_TYPE_CUSTOM, 0);
+            } catch (RuntimeException e) {
+                Logger.error(e);
+                sendFailure(request, receiver, null);
+            }
+        }
+
+        @Override
+        public void execute(Context context, DataRequest request, ResultReceiver receiver)
+                throws DataException, CustomRequestException {
+            operation.execute(context, request, receiver);
+        }
+
+        @Override
+        public void cancel(Context context, DataRequest request) {
+            if (claimed.compareAndSet(false, true)) {
+                // Not started yet: leave the queue now instead of holding a place in it.
+                getExecutor().remove(this);
+            }
+            operation.cancel(context, request);
+        }
+    }
 }
